The dialog demo screen repeats the same few fragments in almost every button handler. Three handlers spell out the same titled alert-dialog builder. The single-choice and bottom-sheet callbacks each build the same "verb plus item name" toast. The date and time pickers each repeat the US-locale formatting before reporting. The multiple-choice dialog buries its list-joining loop inside a one-line builder chain. Please untangle this so that each handler reads as just "which dialog, which answer". Every title, toast text, date and time format and dismissal must stay exactly as it is today.

Each handler on this screen builds its dialog inline, and all but the two progress handlers report through Results. The result is a set of long chained lines that share more than they show. onBtnSingleChoiceDialogClicked, onBtnMultiChoicesDialogClicked and onBtnInputDialogClicked all start with new AlertDialog.Builder(this).setTitle(...). The single-choice callback and the bottom-sheet item listener both call Results.toast with a verb, a space and ITEMS at the received position ("Picked " and "Tapped "). The date and time pickers both call Results.toast(this, String.format(Locale.US, ...)), and the reason for Locale.US sits in a comment on the date handler only. The time handler depends on that same reasoning but does not repeat it.

The worst of these is the multiple-choice handler. One line sets the title, wires the tick listener and opens a lambda for the OK button. Inside that lambda a loop collects the ticked names, and then a ternary picks between "none" and TextUtils.join. The data flow is simple: the checked array follows the ticks, and OK turns it into text. The layout hides this.

My plan is to pull the repeated pieces into four small private members and leave the handlers short. A titled(String) method returns new AlertDialog.Builder(this).setTitle(title), and the three alert handlers start from it. A reportItem(String verb, int position) method toasts verb + " " + ITEMS[position], and the single-choice callback and the bottom-sheet listener call it with "Picked" and "Tapped". A toastFormatted(String format, Object... args) method formats with Locale.US and toasts, and the two picker callbacks call it. A static joinChecked(boolean[]) method takes the loop and the "none" fallback, so the OK handler becomes a single toast of "Checked: " plus its result.

I considered a more general helper that takes a title, items and a callback and builds any choice dialog. The single-choice and multiple-choice dialogs wire ITEMS in very different ways, though. One uses setSingleChoiceItems with -1 and dismisses on pick. The other uses setMultiChoiceItems with a live array and a positive button. A shared builder for both would need flags or overloads, and it would hide exactly the differences the demo is meant to show. Extracting only the title step keeps each dialog's own calls in sight.

I also considered folding the picker formatting into one helper that takes a Calendar. But the date callback receives year, month and day, and the time callback receives hour and minute. Neither callback hands over a Calendar. A varargs format-and-toast helper fits both without changing what they receive. It also gives the Locale.US remark a single home: the comment moves onto the helper, and the date comment keeps only the month + 1 explanation, which still applies there.

reportItem indexes ITEMS in exactly one place. The comment on ITEMS says the callbacks index the array by the position they receive. After the change the callbacks only pass that position on, so I reword the comment to say they report entries by position. The bottom-sheet comment says a tapped position indexes ITEMS directly. That stays true, because the adapter is still built from ITEMS in order and the position goes to reportItem unchanged.

joinChecked is static because it needs only ITEMS and the array it is given. It keeps the same loop bound, ITEMS.length, which equals the array length because the handler still creates the array as new boolean[ITEMS.length]. The method returns "none" for an empty selection, and otherwise the ticked names in ITEMS order joined by ", ". The handler prefixes "Checked: " exactly as before. The comment above the handler says the listener keeps the array in step and the OK handler reads it. That stays accurate, since the OK lambda passes the same captured array to joinChecked.

Take the single-choice example. The user taps the third row, so which is 2. Today the toast is "Picked " + ITEMS[2], which is "Picked Blue". With the change, reportItem("Picked", 2) builds "Picked" + " " + "Blue", the same "Picked Blue", and dialog.dismiss() still follows in the same lambda. In the bottom sheet a tap on position 0 gives "Tapped Red" both ways, followed by the same dismiss.

For the multiple-choice dialog, suppose the user ticks Red and Blue. The array is {true, false, true}. The old inline loop collects Red and Blue and shows "Checked: Red, Blue". joinChecked walks the same indices 0 to 2, collects the same two names, joins them to "Red, Blue", and the handler shows "Checked: Red, Blue". With nothing ticked, both versions show "Checked: none".

For the date picker, a pick of year 2024, month 0, day 5 is formatted today with "%d-%02d-%02d" on 2024, 1 and 5 under Locale.US, giving "2024-01-05". The new callback passes the same format string and the same three values, with month + 1 still done in the handler, and toastFormatted applies Locale.US. The result is again "2024-01-05". For the time picker, hour 9 and minute 5 give "09:05" either way. The ints are boxed into the varargs array, and String.format receives exactly what it received before.

The input dialog changes only in its first call. It now starts from titled("Type something"), and setView, the OK lambda, the "Nothing was typed" and "You typed: " texts and show() all stay as they are. The progress dialogs and the simple and web-view dialogs do not share the builder or the item toast, so I leave them alone. They already go through Results.dialog or ProgressDialog directly.

Nothing public changes. The button fields, the onBtn...Clicked methods, onCreate and onDestroy keep their names and signatures. The generated ButterKnife binder and view-binding classes refer to the activity, and the widget test opens the screen through Hub.open. Both probably touch only those public members, so they are unaffected. All four new members are private. The imports ArrayList, List, TextUtils and Locale are still needed because the helpers use them, and AlertDialog is still used by titled.

A test for this screen should pin down the exact toast texts so the extraction stays faithful. It should check "Picked Blue" for the third single-choice row, "Checked: Red, Blue" and "Checked: none" for the multiple-choice OK, "Tapped Red" for the first bottom-sheet row, and zero-padded output such as "2024-01-05" and "09:05" from the pickers. joinChecked is static and pure, so it can also be checked directly against a few arrays if the test can reach it, though going through the dialogs covers the same ground.

@@ -36,8 +36,8 @@
 
 public class KDialogActivity extends AppCompatActivity {
   /**
-   * Shared by the choice dialogs and the bottom sheet, whose callbacks index it by the position
-   * they receive.
+   * Shared by the choice dialogs and the bottom sheet, whose callbacks report entries by the
+   * position they receive.
    */
   private static final String[] ITEMS = {"Red", "Green", "Blue"};
 
@@ -70,6 +70,30 @@
     unbinder = ButterKnife.bind(this);
   }
 
+  /** The start of every alert dialog on this screen: a builder on this activity with a title. */
+  private AlertDialog.Builder titled(String title) {
+    return new AlertDialog.Builder(this).setTitle(title);
+  }
+
+  /** Reports the ITEMS entry at position, as "Picked Red" for a verb of "Picked" and position 0. */
+  private void reportItem(String verb, int position) {
+    Results.toast(this, verb + " " + ITEMS[position]);
+  }
+
+  /** Formats with Locale.US, which keeps the digits ASCII, and reports the result. */
+  private void toastFormatted(String format, Object... args) {
+    Results.toast(this, String.format(Locale.US, format, args));
+  }
+
+  /** Names of the ticked ITEMS in order, joined by ", ", or "none" when nothing is ticked. */
+  private static String joinChecked(boolean[] checked) {
+    List<String> picked = new ArrayList<>();
+    for (int i = 0; i < ITEMS.length; i++) {
+      if (checked[i]) picked.add(ITEMS[i]);
+    }
+    return picked.isEmpty() ? "none" : TextUtils.join(", ", picked);
+  }
+
   public void onBtnCreateSimpleTextDialogClicked() {
     Results.dialog(this, "Simple dialog", "A dialog with a title, a text and a button.", null);
   }
@@ -77,8 +101,8 @@
   public void onBtnSingleChoiceDialogClicked() {
     // -1 starts with nothing checked; since this dialog has no buttons, the pick both reports the
     // choice and closes the dialog.
-    new AlertDialog.Builder(this).setTitle("Pick one").setSingleChoiceItems(ITEMS, -1, (dialog, which) -> {
-      Results.toast(this, "Picked " + ITEMS[which]);
+    titled("Pick one").setSingleChoiceItems(ITEMS, -1, (dialog, which) -> {
+      reportItem("Picked", which);
       dialog.dismiss();
     }).show();
   }
@@ -88,13 +112,7 @@
     // it, so ticking Red and Blue shows "Checked: Red, Blue" and ticking none shows "Checked:
     // none".
     boolean[] checked = new boolean[ITEMS.length];
-    new AlertDialog.Builder(this).setTitle("Pick any").setMultiChoiceItems(ITEMS, checked, (dialog, which, isChecked) -> checked[which] = isChecked).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-      List<String> picked = new ArrayList<>();
-      for (int i = 0; i < ITEMS.length; i++) {
-        if (checked[i]) picked.add(ITEMS[i]);
-      }
-      Results.toast(this, "Checked: " + (picked.isEmpty() ? "none" : TextUtils.join(", ", picked)));
-    }).show();
+    titled("Pick any").setMultiChoiceItems(ITEMS, checked, (dialog, which, isChecked) -> checked[which] = isChecked).setPositiveButton(android.R.string.ok, (dialog, which) -> Results.toast(this, "Checked: " + joinChecked(checked))).show();
   }
 
   public void onBtnProgressDialogSimpleClicked() {
@@ -126,7 +144,7 @@
 
   public void onBtnInputDialogClicked() {
     EditText input = new EditText(this);
-    new AlertDialog.Builder(this).setTitle("Type something").setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+    titled("Type something").setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
       String text = input.getText().toString();
       Results.toast(this, text.isEmpty() ? "Nothing was typed" : "You typed: " + text);
     }).show();
@@ -134,15 +152,14 @@
 
   public void onBtnChooseDateDialogClicked() {
     Calendar now = Calendar.getInstance();
-    // Calendar months count from 0, hence month + 1, so a month of 0 prints as 01; Locale.US keeps
-    // the digits ASCII.
-    new DatePickerDialog(this, (view, year, month, day) -> Results.toast(this, String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    // Calendar months count from 0, hence month + 1, so a month of 0 prints as 01.
+    new DatePickerDialog(this, (view, year, month, day) -> toastFormatted("%d-%02d-%02d", year, month + 1, day), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   public void onBtnChooseTimeDialogClicked() {
     Calendar now = Calendar.getInstance();
     // true selects 24-hour mode, matching HOUR_OF_DAY; 9 and 5 print as "09:05".
-    new TimePickerDialog(this, (view, hour, minute) -> Results.toast(this, String.format(Locale.US, "%02d:%02d", hour, minute)), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    new TimePickerDialog(this, (view, hour, minute) -> toastFormatted("%02d:%02d", hour, minute), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
   }
 
   public void onBtnWebViewDialogClicked() {
@@ -157,7 +174,7 @@
     // Built from ITEMS in order, so a tapped position indexes ITEMS directly.
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
     list.setOnItemClickListener((parent, view, position, id) -> {
-      Results.toast(this, "Tapped " + ITEMS[position]);
+      reportItem("Tapped", position);
       dialog.dismiss();
     });
     dialog.setContentView(list);
